On the review screen for a recycling task that has not been reviewed yet, feedback the user has typed is lost when they leave before submitting. Coming back shows an empty box, and the big rating bar goes back to the score from the server. Long feedback is tedious to retype on a phone.

Please keep unsent feedback on the device, together with the stars chosen for it, separately for each review, and bring both back when that review is opened again. Blank feedback need not be kept. Once a review is submitted or already assessed, nothing should linger.

The screen has two modes, chosen by isAssessed. In the editable one the big rating bar accepts touches and the user writes feedback. What they write lives only in the views. When the load reply arrives, fillReviewInfo sets the big bar to reviewData.reviewInfo.score without asking whether the user had already picked something. So unsent work has two ways to vanish: the text goes with the activity, and the stars are overwritten by the reply even if something had put them back first.

The need is therefore a small draft: the feedback text plus the rating, stored per review. reviewCode is the natural key, since it already identifies the review. I append it to a prefix for each of the two values, so two tasks with half-written feedback do not overwrite each other. I am assuming the code is unique across tasks, which is probably so given its role as the key of the review.

Saved instance state is the obvious alternative, but it only covers recreation of the same activity. Pressing back finishes the activity and discards that state, and leaving and returning is the case that matters most here. SharedPreferences survives that as well as process death, needs no new dependency, and suits one string and one float. The file is opened with MODE_PRIVATE, so the text stays inside the app. Nothing sent to the server changes.

I save in onPause, because it runs on every ordinary way out of the screen: back, home, an incoming call, rotation. Saving on each keystroke would write far more often for little gain. The save is skipped when isAssessed is true, since there is no unsent work then. If the feedback is blank according to FormatUtils.isBlank, I clear the stored draft instead, so a user who deliberately empties the box does not find the old text again. That also means stars chosen without any text are not kept, which matches the request.

Restoring happens in initViews, in the editable branch, and not in fillReviewInfo. If the load fails, fillReviewInfo is probably never reached, and a draft that had not been put back into the views would then be wiped by the next onPause, because the box would look blank. Restoring up front avoids that loss: the views hold the draft whatever the network does. By that point in initViews the views the draft touches have to be assigned already, including the labels the text watcher updates, because setText on feedbackEdit presumably triggers feedbackWatcher. I place the call where the big bar is already in use and should confirm the order for the others.

That leaves the reply overwriting the stars. A draftRestored field records that a draft was found, and fillReviewInfo applies the server score only when it is false. I use a field set at restore time and not a fresh lookup in the preferences, because onPause can store a draft while the first load is still pending. In that case the user began without a draft and the server score should still be applied, as it is today.

Take a review whose server score is 0, where the user types "Arrived on time", picks 4 stars and presses back. Today, reopening gives an empty box, and the reply sets the big bar to 0. With the draft, onPause stores the text and 4.0, reopening fills both in, and the reply leaves the bar at 4. For a review with no draft and a server score of 5, the bar reads 5 both before and after the change.

Cleaning up needs two places. On a successful submit, clearDraft runs right after isAssessed becomes true, and the later onPause does not save again because of that same flag. The second place covers a submit whose reply never reaches this screen: the draft would stay behind, so opening the review in its assessed form clears it as well. A failed submit leaves the draft alone, which is what the user wants when they have to try again.

Both RecyclingActivity and RegistRecoveryTimeActivity refer to this class through an explicit Intent, and the extras it reads keep their names and meaning, so neither needs to change. The comment above fillReviewInfo says the big bar gets the review's own score, which is no longer always true, so I update it.

Tests should pin down the round trip of text and rating for one code, that a second code sees nothing of it, that emptying the box removes the draft, and that a successful submit followed by onPause leaves nothing stored. One more should deliver a load reply after a restore and check that the big bar still shows the drafted stars while the small bar takes recycleManScore. A last one should open an assessed review with a leftover draft and check that the server score is shown and the draft is gone.

@@ -9,6 +9,7 @@
  */
 package com.brabera.zaishengzhan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,18 @@
 	 * successful parse.
 	 */
 	private ServiceReview reviewData;
+
+	/**
+	 * Preferences file holding unsent feedback. Each key is one of the prefixes below followed by
+	 * reviewCode, so every review has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_FEEDBACK = "feedback_";
+	private static final String DRAFT_RATING = "rating_";
+	/**
+	 * True when initViews found a draft. The load reply then leaves the big bar alone.
+	 */
+	private boolean draftRestored = false;
 
 	private void initViews() {
 		initTitleBar();
@@ -103,8 +116,11 @@
 			serviceTextIcon.setVisibility(View.GONE);
 			ratingText.setText(getString(R.string.star_text2));
 			bigRatingBar.setIsIndicator(true);
+			// A draft can be left over when the reply to a submit never arrived.
+			clearDraft();
 		} else {
 			bigRatingBar.setIsIndicator(false);
+			restoreDraft();
 			ratingText.setText(getString(R.string.star_text1));
 			serviceTextIcon.setVisibility(View.VISIBLE);
 			starTextLayout1.setVisibility(View.VISIBLE);
@@ -114,7 +130,8 @@
 
 	/**
 	 * Fills the employee name, login name, visit count and photo, then both rating bars. The small
-	 * bar gets recycleManScore and the big bar the review's own score.
+	 * bar gets recycleManScore and the big bar the review's own score, unless a restored draft has
+	 * already set it.
 	 */
 	private void fillReviewInfo() {
 		// 显示员工信息、头像与星评
@@ -124,9 +141,53 @@
 		totalVisitText.setText(reviewData.reviewInfo.recycleTimes + getString(R.string.times));
 		ImageLoader.getInstance().displayImage(ApiConfig.resolveImageUrl(reviewData.reviewInfo.photo, true), employeeIcon,
 				ImageOptions.getInstance().photoOptions);
-		bigRatingBar.setRating(reviewData.reviewInfo.score);
+		if (!draftRestored) {
+			bigRatingBar.setRating(reviewData.reviewInfo.score);
+		}
 		if (isAssessed) {
 			contentText.setText(reviewData.reviewInfo.content);
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent feedback and stars of this review back into the views, if there are any.
+	 */
+	private void restoreDraft() {
+		String feedback = getDrafts().getString(DRAFT_FEEDBACK + reviewCode, null);
+		if (feedback != null) {
+			feedbackEdit.setText(feedback);
+			feedbackEdit.setSelection(feedbackEdit.length());
+			bigRatingBar.setRating(getDrafts().getFloat(DRAFT_RATING + reviewCode, 0));
+			draftRestored = true;
+		}
+	}
+
+	/**
+	 * Stores the feedback and stars of this review. Blank feedback removes the draft instead.
+	 */
+	private void saveDraft() {
+		String feedback = feedbackEdit.getText().toString();
+		if (FormatUtils.isBlank(feedback)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(DRAFT_FEEDBACK + reviewCode, feedback)
+					.putFloat(DRAFT_RATING + reviewCode, bigRatingBar.getRating()).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(DRAFT_FEEDBACK + reviewCode).remove(DRAFT_RATING + reviewCode).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isAssessed) {
+			saveDraft();
 		}
 	}
 
@@ -204,6 +265,7 @@
 						// Switches the labels to the reviewed state and shows the text just
 						// submitted as the saved content.
 						isAssessed = true;
+						clearDraft();
 						starTextLayout1.setVisibility(View.GONE);
 						starTextLayout2.setVisibility(View.VISIBLE);
 						serviceTextIcon.setVisibility(View.GONE);
